The failure text on the certification result screen reads badly whenever the review carries few or no reasons. If the message has no reason codes and no free-text reason, the user sees "原因如下：" followed by nothing. A blank free-text reason shows as a bare bullet. When only reason codes are given, the text ends with a dangling empty line.

A rejected identity or coach review should always end on something meaningful. That means the listed reasons with no trailing blank line or, when no reason is given, a short hint to check the material and resubmit. The red highlight of 审核不通过 and all other texts stay as they are.

The screen builds its failure text in `refresh`, once per branch. The identity branch and the coach branch each start a string `s` with a fixed header: "很抱歉，你提交的" plus the certification name, plus "审核不通过", plus "\n原因如下：\n". Each known reason code in the comma-separated `editType` then adds "\u2022 reason\n". Finally, if `editContext` is not null, the branch adds "\u2022 " and the free text. The result is wrapped in a `SpannableString`, and the five characters found by `indexOf("审核不通过")` are coloured with `colorRedFont`.

This produces poor output in three ordinary cases. The first is when `editType` is null or holds only unknown codes and `editContext` is null. The user then reads "很抱歉，你提交的身份认证审核不通过\n原因如下：\n" and the list under the heading is empty. The second is when `editContext` is an empty or whitespace-only string. The null check passes, so a lone "\u2022 " appears as the last line. The third is when only codes are present. Every code bullet ends in "\n", so the text ends in a newline and the TextView shows an empty last line below the reasons.

The cause is how the text is assembled. Each code bullet carries its own trailing newline, and the "原因如下：" heading is written before anyone knows whether a reason will follow. Nothing checks afterwards whether the reason list came out empty.

The two failure blocks are identical except for the certification name in the header. Fixing the gaps in one and not the other would leave the coach screen with the same defects. Patching both copies separately would double a fiddly piece of logic. So I am moving the failure text into one private helper that takes the certification name ("身份认证" or "教练资质认证") and the parsed content bean, and returns the finished `SpannableString`. Each branch's failure case then shrinks to one `setText` call. The success texts, the title texts and the order of the title checks stay where they are.

Inside the helper I collect reasons in a `StringBuilder` and join them with "\n" as they are appended. A small second helper writes the separator only when something is already in the builder, then writes "\u2022 " and the reason. That removes the trailing newline without trimming the finished string afterwards. Trimming afterwards would also eat deliberate trailing whitespace in the free text.

The code handling keeps today's rules exactly. "1" gives 证书不清晰, "2" gives 证件信息有误, unknown codes are skipped, and a repeated code adds its bullet again. I am not trimming or otherwise normalising the codes. The format of `editType` comes from the server, and how the codes are read is not what this task is about.

The free-text reason is used only when it is non-null and not blank after `trim()`. The text itself is appended unchanged, so leading spaces or inner line breaks the reviewer typed still show as before. This turns the lone-bullet case into "no reason from free text".

When the builder is still empty after both sources, the heading "原因如下：" is not written at all. The header sentence is followed by "\n请核对提交的资料后重新提交认证" instead. This is a new user-facing text, and the only new one. It tells the user what to do rather than promising a list that is not there. I considered a placeholder bullet such as "未知原因" under the heading. But a bullet that says nothing is hardly better than an empty list, and a hint to resubmit matches what a rejected user actually needs next.

The red span now takes its start from the header prefix length and its end from the phrase length, instead of `indexOf` on the finished string. Because the header is built in the helper from known parts, the position is exact by construction. It no longer depends on the phrase being the first occurrence in the text. The numbers do not change. "很抱歉，你提交的身份认证" is 12 characters, so the span covers 12 to 17. With "教练资质认证" the prefix is 14 characters, so the span covers 14 to 19, the same as the indexes the current comments describe. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The TextView is not editable, so the flag does not matter, and changing it would be noise.

`colorRedFont` is only used by the failure text, so it moves into the helper and the local in `refresh` goes away. The helper reads it the same way, through `mContext.getResources().getColor(R.color.colorRedFont)`. `StringBuilder` needs no import, and everything else the helper uses is already imported.

Take an identity rejection whose content has `editType` "1" and `editContext` null. Today the text is "很抱歉，你提交的身份认证审核不通过\n原因如下：\n• 证书不清晰\n", ending in a blank line. Afterwards it is "很抱歉，你提交的身份认证审核不通过\n原因如下：\n• 证书不清晰". With `editType` "1,2" and `editContext` "照片模糊", both versions give the same three bullets. The current code already ends on the free text there, so that case is unchanged.

Now take a coach rejection with `editType` null and `editContext` "". Today it reads "很抱歉，你提交的教练资质认证审核不通过\n原因如下：\n• ". Afterwards it reads "很抱歉，你提交的教练资质认证审核不通过\n请核对提交的资料后重新提交认证". The red span covers 14 to 19 in both. The same fallback appears when `editType` is "3" and `editContext` is null, because unknown codes add nothing.

Some behaviour is untouched. If the title contains neither keyword, both text views keep what the layout gave them, and if only the status is neither success nor fail, `tv_cert_text` does. `refresh` still assumes `httpBean` and `getMsgTitle()` are non-null, as it does today. Hardening that is a separate concern from how the rejection text reads. The file header comment says the failure text lists the reasons, so I extend it to mention the resubmit hint for the no-reason case. The comments that explained the indexes 12 and 17 describe a calculation that no longer exists, so they go. A short note in the helper explains where the span bounds come from.

A test of the helper should check four things for both certification names. Codes only must give no trailing newline. Codes plus free text must keep the current order, codes first and then free text. Null or blank free text with no known codes must give the fallback sentence without "原因如下：". A repeated code must still produce two bullets. It should also check that exactly the characters of "审核不通过" carry the `ForegroundColorSpan`, at 12 to 17 for identity and 14 to 19 for coach. That includes free text that itself contains "审核不通过", where the span must stay on the header.

@@ -4,7 +4,8 @@
  * when the extra is missing or parses to null; otherwise refresh parses the item's msgContent a
  * second time into a review-result bean. The item's title picks the branch: a title containing 身份
  * selects identity, one containing 教练 selects coach. The review status then picks a success text
- * or a failure text listing the reasons, with the phrase 审核不通过 (failed review) shown in red.
+ * or a failure text listing the reasons one per line, or asking the user to check the material and
+ * resubmit when no reason is given, with the phrase 审核不通过 (failed review) shown in red.
  */
 package com.callatro.aifit.pro.ui.me.activity.msg_center;
 
@@ -87,7 +88,6 @@
         // msgContent holds a nested JSON document with the edit status, the reason codes and a
         // free-text reason.
         HttpGetMsgCenterSystemContentBean httpBean = new Gson().fromJson(mListBean.getMsgContent(), HttpGetMsgCenterSystemContentBean.class);
-        int colorRedFont = mContext.getResources().getColor(R.color.colorRedFont);
         // Titles are matched by substring, and identity is tested first. A title with neither
         // keyword, or a status other than success or fail, leaves both text views as the layout
         // set them.
@@ -102,41 +102,7 @@
                 }
                 case EnumConfig.CERT_STATUS_FAIL: {
                     // 失败
-                    String s = "很抱歉，你提交的身份认证" + "审核不通过" + "\n原因如下：\n";
-
-                    if (httpBean.getEditType() != null) {
-                        // editType is a comma-separated list of reason codes. For example, "1,2"
-                        // adds an unclear-certificate bullet and then a wrong-document-information
-                        // bullet. Unknown codes are skipped, and a repeated code adds its bullet
-                        // again.
-                        String[] split = httpBean.getEditType().split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            switch (split[i]) {
-                                case "1": {
-                                    s += "\u2022 证书不清晰\n";
-                                    break;
-                                }
-                                case "2": {
-                                    s += "\u2022 证件信息有误\n";
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (httpBean.getEditContext() != null) {
-                        s += "\u2022 ";
-                        s += httpBean.getEditContext();
-                    }
-
-                    SpannableString spannableString = new SpannableString(s);
-                    // The header always contains the five-character phrase and comes first, so
-                    // indexOf finds it there rather than in the free text. In this identity header
-                    // it starts at index 12, and end = 12 + 5 = 17 covers exactly the phrase.
-                    int t_f_start = spannableString.toString().indexOf("审核不通过");
-                    int t_f_end = t_f_start + 5;
-                    spannableString.setSpan(new ForegroundColorSpan(colorRedFont), t_f_start, t_f_end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv_cert_text.setText(spannableString);
+                    tv_cert_text.setText(buildFailText("身份认证", httpBean));
 
                     break;
                 }
@@ -154,41 +120,72 @@
                 }
                 case EnumConfig.CERT_STATUS_FAIL: {
                     // 失败
-
-                    String s = "很抱歉，你提交的教练资质认证" + "审核不通过" + "\n原因如下：\n";
-
-                    if (httpBean.getEditType() != null) {
-                        String[] split = httpBean.getEditType().split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            switch (split[i]) {
-                                case "1": {
-                                    s += "\u2022 证书不清晰\n";
-                                    break;
-                                }
-                                case "2": {
-                                    s += "\u2022 证件信息有误\n";
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (httpBean.getEditContext() != null) {
-                        s += "\u2022 ";
-                        s += httpBean.getEditContext();
-                    }
-
-                    SpannableString spannableString = new SpannableString(s);
-                    // Same red-span logic; here the phrase starts at index 14, because the coach
-                    // header is two characters longer.
-                    int t_f_start = spannableString.toString().indexOf("审核不通过");
-                    int t_f_end = t_f_start + 5;
-                    spannableString.setSpan(new ForegroundColorSpan(colorRedFont), t_f_start, t_f_end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv_cert_text.setText(spannableString);
+                    tv_cert_text.setText(buildFailText("教练资质认证", httpBean));
 
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Builds the failure text for a rejected review of the given certification, with the phrase
+     * 审核不通过 in red. Reasons are listed one per line without a trailing newline; when neither
+     * the reason codes nor the free text give a reason, a hint to check the material and resubmit
+     * replaces the reason list.
+     */
+    private SpannableString buildFailText(String certName, HttpGetMsgCenterSystemContentBean httpBean) {
+        StringBuilder reasons = new StringBuilder();
+
+        if (httpBean.getEditType() != null) {
+            // editType is a comma-separated list of reason codes. For example, "1,2"
+            // adds an unclear-certificate bullet and then a wrong-document-information
+            // bullet. Unknown codes are skipped, and a repeated code adds its bullet
+            // again.
+            String[] split = httpBean.getEditType().split(",");
+            for (int i = 0; i < split.length; i++) {
+                switch (split[i]) {
+                    case "1": {
+                        appendReason(reasons, "证书不清晰");
+                        break;
+                    }
+                    case "2": {
+                        appendReason(reasons, "证件信息有误");
+                        break;
+                    }
+                }
+            }
+        }
+
+        // A blank free-text reason would only show a lone bullet, so it is left out.
+        String editContext = httpBean.getEditContext();
+        if (editContext != null && editContext.trim().length() > 0) {
+            appendReason(reasons, editContext);
+        }
+
+        String head = "很抱歉，你提交的" + certName;
+        String fail = "审核不通过";
+        String s;
+        if (reasons.length() > 0) {
+            s = head + fail + "\n原因如下：\n" + reasons;
+        } else {
+            s = head + fail + "\n请核对提交的资料后重新提交认证";
+        }
+
+        SpannableString spannableString = new SpannableString(s);
+        // The phrase directly follows the header, so its bounds come from the header length
+        // rather than from searching the text, which may also contain the phrase.
+        int colorRedFont = mContext.getResources().getColor(R.color.colorRedFont);
+        int t_f_start = head.length();
+        int t_f_end = t_f_start + fail.length();
+        spannableString.setSpan(new ForegroundColorSpan(colorRedFont), t_f_start, t_f_end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("\n");
+        }
+        reasons.append("\u2022 ").append(reason);
+    }
 }
